The time picker popup always offers every time of day, so a screen that only accepts part of the day has to check the result after the popup has already closed. Callers should be able to give an open picker an earliest and latest time, including a span that crosses midnight, and replace it later. A selection outside the span should move to the nearest permitted time. Confirming such a selection should show that correction and leave the popup open, reporting nothing. Impossible limits such as 24:00 should be rejected. Pickers without limits must behave as they do today.

The popup has one idea of what a valid time is: anything its two wheels can show. The constructor builds the hour wheel with a maximum of 23 and the minute wheel with a maximum of 59, and the confirm handler hands both current indices to the listener and then dismisses. Nothing between the wheels and the callback can say that a time is unsuitable.

That leaves a caller with a narrower window in an awkward position. It only learns the choice in `onResult`, and `dismiss()` follows straight after, so refusing a time means explaining the problem once the picker is gone and opening it again. The limit belongs in the popup, because only there can the user see the wheels and the correction together.

I know the measurement interval setting screen constructs this class with a title, an hour, a minute and a listener. Its constructor therefore has to stay as it is. Four more integers in a second constructor would be easy to mix up beside the hour and minute already there, and would fix the limits for the life of the window. A public `setTimeRange` called after construction avoids both, and lets a screen that keeps the popup around change the span. It does mean the wheels must become fields instead of locals, along with the activity, which the numeric adapter needs when the hour wheel is refilled.

Hours alone would be the simplest limit, since the wheel could just be shortened. But a span like 08:30 to 20:00 has partial hours at its ends, and shortening the hour wheel still leaves 08:10 and 20:45 reachable. Changing the minute wheel whenever the hour moves would close that gap, yet it depends on hearing about wheel movement, and I would have to check what `WheelView` offers for that. It would also make the minutes jump under the user's finger. Checking the complete time at confirm needs only the index getter and setter I already have.

For the comparison I treat a time as minutes since midnight, so one integer covers hour and minute. The hour wheel's index stops being the hour once the wheel starts later than 0, so `firstHour` holds the offset and `selectedTime` and `selectTime` apply it in opposite directions. Any direct use of the index in the confirm handler would be wrong from then on, and so would the comment there saying that the index equals the hour. The file's opening description says the same about indices and needs correcting too.

Take 08:30 to 20:00 with the user stopping on 08:10. Today the hour index is 8 and the minute index is 10, so the listener gets 8 and 10 and the popup closes. With the span set, the wheel starts at 8, so the hour index is 0 and the selected time is 490. The nearest permitted time is 510, the wheels go to 08:30, and the handler returns before reaching the listener. A second confirm finds 510 on both sides, reports 8 and 30, and closes. I prefer this to silently reporting 08:30, because the user sees what is about to be saved and can still change it.

A span over midnight needs its own rule. For 22:00 to 06:00 the limits are 1320 and 360, and a plain clamp makes no sense when the first is the larger. I read that order as overnight, so a time is permitted when it is at or after the earliest or at or before the latest. Anything in the gap goes to the closer end: 07:00 is 60 minutes past the latest and 900 before the earliest, so it becomes 06:00, while 21:00 becomes 22:00. At 14:00 the distances are equal, 480 each, and the comparison picks the latest time. The hour wheel keeps all 24 hours in this case, because the numeric adapter is given a first and a last value and I have no sign that it can count past 23 and start again at 0.

Wrapping also matters for the shortened wheel. The hour wheel is cyclic today, which suits a whole day, but on a wheel from 8 to 20 it would place 08 directly after 20 and suggest a continuity that isn't there. So it stays cyclic only when it covers 0 to 23. The minute wheel is left alone.

Order matters inside `setTimeRange`. The current selection has to be read before `firstHour` changes, or an index from the old wheel would be combined with the new offset. The limits are converted before any field is written, so a bad argument throws and leaves the earlier span in place. I reject 24:00 there, since otherwise the hour wheel would offer 24, which is no hour of the day.

With no call to `setTimeRange`, the fields start at 0 and 23:59 and `firstHour` is 0. Every time the wheels can show then lies inside the span, so the new branch in the handler is never taken. Dividing and taking the remainder by 60 gives back the same two indices, the null check on the listener stays, and the popup dismisses as before.

A test should pin down that default path first, with 7 and 5 coming back as 7 and 5. Then it should cover 08:10 against 08:30 to 20:00, checking that the first confirm reports nothing and the second reports 08:30. Both ends of a span, 07:00 and 21:00 against the overnight one, a second span replacing the first, and the rejected 24:00 complete the set. One thing to try on a device is confirming while a wheel is still spinning: the spin probably goes on after the correction, but the next confirm checks the time again.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view tree in code: a header row with cancel, title and confirm buttons, above
- * two cyclic numeric wheels for hours 0 to 23 and minutes 0 to 59. Confirm passes both wheels'
- * current indices to the listener, then dismisses; cancel only dismisses. The window is focusable,
- * full width and wraps its height.
+ * two cyclic numeric wheels for hours 0 to 23 and minutes 0 to 59. A time range can shorten the
+ * hour wheel, which then no longer wraps. Confirm passes the selected hour and minute to the
+ * listener, then dismisses; if the selection is outside the range, it moves to the nearest allowed
+ * time and the window stays open. Cancel only dismisses. The window is focusable, full width and
+ * wraps its height.
  */
 package com.bravitec.frame.ui.widget.wheelview;
 
@@ -23,8 +25,18 @@
  */
 public class TimeWheelViewPopupWindow extends PopupWindow {
 
+    private final Activity activity;
+    private final WheelView hourWheel;
+    private final WheelView minuteWheel;
+    // Both ends are allowed and count minutes since midnight; earliest > latest crosses midnight.
+    private int earliest = 0;
+    private int latest = 23 * 60 + 59;
+    // The hour shown at index 0 of the hour wheel.
+    private int firstHour = 0;
+
     public TimeWheelViewPopupWindow(Activity context, String title, int hour, int minute, final OnResultListener listener) {
         super(context);
+        activity = context;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -43,8 +55,8 @@
         content.addView(header);
 
         LinearLayout wheels = new LinearLayout(context);
-        final WheelView hourWheel = timeWheel(context, 23, hour);
-        final WheelView minuteWheel = timeWheel(context, 59, minute);
+        hourWheel = timeWheel(context, 23, hour);
+        minuteWheel = timeWheel(context, 59, minute);
         // Equal weights split the row evenly between the hour and minute wheels.
         wheels.addView(hourWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(minuteWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -56,12 +68,18 @@
                 dismiss();
             }
         });
-        // 下标从 0 起，等于所选的时、分
+        // 所选时刻超出允许范围时，移到最近的允许时刻并保持弹窗打开，由用户再次确认
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int selected = selectedTime();
+                int allowed = nearestAllowed(selected);
+                if (allowed != selected) {
+                    selectTime(allowed);
+                    return;
+                }
                 if (listener != null) {
-                    listener.onResult(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                    listener.onResult(selected / 60, selected % 60);
                 }
                 dismiss();
             }
@@ -73,6 +91,53 @@
         setFocusable(true);
         // Transparent, so only the content's own white background shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 限定可选的时刻范围（含两端），最早时刻晚于最晚时刻表示跨越午夜；当前所选超出范围时移到最近的允许时刻
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int newEarliest = minuteOfDay(earliestHour, earliestMinute);
+        int newLatest = minuteOfDay(latestHour, latestMinute);
+        // Read before firstHour changes, since the hour wheel's index counts from it.
+        int selected = selectedTime();
+        earliest = newEarliest;
+        latest = newLatest;
+
+        // An overnight range keeps all 24 hours, as the wheel can only count upwards.
+        boolean overnight = earliest > latest;
+        firstHour = overnight ? 0 : earliestHour;
+        int lastHour = overnight ? 23 : latestHour;
+        hourWheel.setViewAdapter(new WheelNumericAdapter(activity, firstHour, lastHour, "%02d"));
+        // Wrapping only makes sense when the wheel covers the whole day.
+        hourWheel.setCyclic(firstHour == 0 && lastHour == 23);
+        selectTime(nearestAllowed(selected));
+    }
+
+    private int selectedTime() {
+        return (firstHour + hourWheel.getCurrentItem()) * 60 + minuteWheel.getCurrentItem();
+    }
+
+    private void selectTime(int time) {
+        hourWheel.setCurrentItem(time / 60 - firstHour);
+        minuteWheel.setCurrentItem(time % 60);
+    }
+
+    private int nearestAllowed(int time) {
+        if (earliest <= latest) {
+            return Math.max(earliest, Math.min(time, latest));
+        }
+        if (time >= earliest || time <= latest) {
+            return time;
+        }
+        return time - latest <= earliest - time ? latest : earliest;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     private static TextView headerText(Activity context, String text) {
